Nothing in the shared-inventory tests checks what happens when two players link while the share-inventory rule is off. A link made then should leave both inventories exactly as they were, with nothing merged, moved or dropped. The split cases are also weak. After the rule is switched off, or after an offline member rejoins, the tests check only slot contents. They never check that the two players stopped holding the same stack objects, and they never check the online member's own part. Please cover the rule-off link and make the split cases check real separation.

Identity is the thing under test. `linkedPlayersShareOneMergedInventory` uses `assertSame` on every slot to prove the merged inventory really is shared. The opposite property, that a split leaves two independent inventories, is checked only once. In `severingDealsTheSharedSlotsRoundRobin`, a wheat stack is put into Ann's slot 1 and Bob's slot 1 must stay empty.

`switchingTheRuleOffSplitsToEachMemberAndOnMergesAgain` checks only slot contents after the split. Suppose the split left Ann's stone in slot 0 as the very same object Bob still had in slot 0. Bob's slot 0 would then not be empty, so that particular bug would be caught. A subtler one would be caught too: the diamond dealt to Bob staying as the same object in Ann's slot 3 would leave that slot filled. The test checks that slot.

`anOfflineMembersPartWaitsForTheirJoin` looks only at Bob after he rejoins. It never confirms that Ann, who stayed online, got her part, the stone in slot 0, or that her slot 3 was cleared.

The rule-off link is also uncovered. `aGroupFromBeforeSharingTakesTheFirstJoiningMembersInventory` links with the rule off, but it checks only what happens after a restart with the share file deleted. No test says that linking with the rule off leaves each inventory alone and drops nothing.

I want a separation check that works the same way in every split case. I can't copy the `assertSame` loop with `assertNotSame`. Empty slots probably all hold the one shared empty stack, so two unrelated inventories would fail that check on any slot both have empty. The helper therefore walks the first player's slots and skips the empty ones. For each filled slot it asserts that the second player's slot does not hold the same object, and it names the slot in the failure message, the way `assertSlot` does. One direction is enough. Any object the two players share in the same slot has to sit in a filled slot of the first player, so the walk would find it. This needs a new static import of `assertNotSame`, next to the other assertions.

For the new rule-off case I reuse `linkedPair` and set the rule to off before calling it, the same way the vitality test sets its rule before the pair is built. The Javadoc of `linkedPair` describes the merged outcome, and that outcome doesn't apply here. A comment in the test explains that nothing is merged.

The expected values follow from the setup. Today, with the rule on, the merge leaves Ann and Bob both showing stone 10 in slot 0 and diamond 5 in slot 3. With the rule off, Ann must keep diamond 5 in slot 3 and Bob must keep stone 10 in slot 3. Bob's slot 0 must stay empty and there must be no item entities. The stone and diamond stay in their own slots, so there is no overflow to drop, and `drops(host)` must be empty. Then I apply the separation check and repeat the wheat probe from the severing test. Wheat put into Ann's slot 1 must not show up in Bob's.

For the switching test, I call the helper right after the split checks and before the rule is turned back on. At that point Ann holds stone in slot 0 and Bob holds diamond in slot 3. If the split left either stack shared in one slot, the contents checks before the helper already fail on that slot.

In the offline test, Ann's part is stone 10 in slot 0 with slot 3 empty, the same deal the switching test already expects from the same starting pair. I assert that for `p[0]` once Bob has joined, then apply the separation check between `p[0]` and the rejoined `bob`.

Both of these are still the same `ServerPlayer` objects, because Ann never left. The `p[0]` reference stays valid, unlike the respawn case where a new player object replaces the old one.

No existing assertion is loosened or removed. The new checks sit after the current ones, so a failure in an earlier slot check still shows up first with its more specific message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * No filled slot may hold the same object in both inventories. Empty slots are skipped because
+     * every empty slot may hold the one shared empty stack.
+     */
+    private static void assertSeparate(ServerPlayer first, ServerPlayer second) {
+        for (int slot = 0; slot < first.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = first.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                assertNotSame(stack, second.getInventory().getItem(slot), "slot " + slot);
+            }
+        }
+    }
+
+    /**
      * Only item entities in the overworld are counted, which is where every test here drops items.
      */
     private static List<ItemEntity> drops(TestHost host) {
@@ -87,6 +101,24 @@
     }
 
     @Test
+    void linkingWithTheRuleOffLeavesEachInventoryAsItWas() {
+        try (TestHost host = new TestHost()) {
+            host.rule(ModGameRules.SHARE_INVENTORY, false);
+            ServerPlayer[] p = linkedPair(host);
+            host.tick(1);
+            // Without sharing nothing is merged, so each player keeps their own slot 3 and
+            // nothing overflows.
+            assertTrue(drops(host).isEmpty());
+            assertSlot(p[0], 3, Items.DIAMOND, 5);
+            assertSlot(p[1], 3, Items.STONE, 10);
+            assertTrue(p[1].getInventory().getItem(0).isEmpty());
+            assertSeparate(p[0], p[1]);
+            p[0].getInventory().setItem(1, new ItemStack(Items.WHEAT, 1));
+            assertTrue(p[1].getInventory().getItem(1).isEmpty());
+        }
+    }
+
+    @Test
     void aDyingMemberDropsNothingOfTheSharedStockAndHasItAfterRespawn() {
         try (TestHost host = new TestHost()) {
             // Vitality sharing is off so that Ann's death does not also kill Bob, which leaves his
@@ -142,6 +174,7 @@
             assertTrue(p[0].getInventory().getItem(3).isEmpty());
             assertSlot(p[1], 3, Items.DIAMOND, 5);
             assertTrue(p[1].getInventory().getItem(0).isEmpty());
+            assertSeparate(p[0], p[1]);
 
             // Turning the rule back on merges again from each member's own part. Ann's stone stays
             // in slot 0 and Bob's diamond moves from slot 3 to the first free slot, 1.
@@ -167,6 +200,10 @@
             ServerPlayer bob = host.join("Bob", BOB, 2, 0, 0);
             assertSlot(bob, 3, Items.DIAMOND, 5);
             assertTrue(bob.getInventory().getItem(0).isEmpty());
+            // Ann stayed online and got her part, the stone, at the split.
+            assertSlot(p[0], 0, Items.STONE, 10);
+            assertTrue(p[0].getInventory().getItem(3).isEmpty());
+            assertSeparate(p[0], bob);
         }
     }
 
